Tapping a bank card on this screen opens the forgot-payment-password screen, but nothing says which card was tapped. Every row, and the footer as well, starts the next screen with an empty intent. The next screen therefore can't show or use the card the user chose. A card row should pass its name and card number along. The footer should keep behaving as it does now.

Right now the list data is built by hand inside findViewById. Two YinHangKaBean objects get their names and card numbers from string literals ("AAAAAAAAA"/"222" and "BBBB"/"333"), go into a local ArrayList and are handed to BankCardListAdapter. The click listener in viewAddControl builds a bare Intent and starts ForgotSecretKeySecretKeyActivity2, ignoring position entirely. The existing comment says so: no card data is put into the intent. The cause is that the card data lives only in a local variable of findViewById, so the listener has nothing to look up the tapped card in.

I want the card values somewhere both methods can reach. I'll move the names and numbers into two private static final arrays, CARD_NAMES and CARD_NOS, paired by index. findViewById then builds the beans from them in a loop, in the same order, so the list still shows the same two rows. The listener indexes the same arrays by position. One alternative is parent.getItemAtPosition(position) followed by reading the bean back, but that relies on accessors this code never calls. Keeping the source values in the class is simpler and doesn't depend on the bean's API. I'll also add two public constants for the extra keys, EXTRA_CARD_NAME ("cardName") and EXTRA_CARD_NO ("cardNo"). That way the receiving screen can read them by a shared name instead of a repeated literal.

The footer needs care. It is attached with addFooterView and no header is added, so ListView positions for card rows match the array indexes 0 and 1, and the footer sits at position 2, equal to CARD_NAMES.length. A bounds check of position >= 0 && position < CARD_NAMES.length keeps the footer on today's path: same target screen, no extras. Nothing else about the launch changes. The target class, the startActivity call and the back button all stay as they are.

Some examples. Tapping the first row gives position 0. Today that starts ForgotSecretKeySecretKeyActivity2 with no extras. Afterwards the intent carries cardName="AAAAAAAAA" and cardNo="222". Tapping the second row (position 1) will carry "BBBB" and "333". Tapping the footer (position 2) gives an intent with no extras both before and after. The receiving activity probably does not read these extras yet. Adding them is harmless to it, and it can start using them separately.

Two comments become false and need rewriting: the one about the list being built from two fixed beans, and the one saying no card data goes into the intent. A test should check three things. The adapter still receives two beans in the original order. Positions 0 and 1 produce intents with the matching name and number extras. The footer position produces an intent whose extras are empty. It is also worth asserting that CARD_NAMES and CARD_NOS have the same length, since the loop and the listener both rely on it.

@@ -43,6 +43,14 @@
 
 	private TextView mInputNameTV;
 
+	// 固定的银行卡数据，名称和卡号按下标一一对应
+	private static final String[] CARD_NAMES = { "AAAAAAAAA", "BBBB" };
+	private static final String[] CARD_NOS = { "222", "333" };
+
+	// 跳转时携带所选银行卡的键名
+	public static final String EXTRA_CARD_NAME = "cardName";
+	public static final String EXTRA_CARD_NO = "cardNo";
+
 
 	@Override
 	public void findViewById() {
@@ -53,18 +61,15 @@
 
 
 		mYingHangKaLV = (ListView) findViewById(R.id.mYingHangKaLV);
-		// The adapter's data is built here in code from two fixed beans, not loaded from anywhere,
-		// so the list always shows exactly these two rows plus the footer.
+		// The adapter's data is built here in code from the fixed CARD_NAMES and CARD_NOS arrays,
+		// not loaded from anywhere, so the list shows one row per entry plus the footer.
 		ArrayList<YinHangKaBean> ArrayList = new ArrayList<YinHangKaBean>();
-		YinHangKaBean YinHangKa = new YinHangKaBean();
-		YinHangKa.setName("AAAAAAAAA");
-		YinHangKa.setCardNo("222");
-		YinHangKaBean YinHangKa2 = new YinHangKaBean();
-		YinHangKa2.setName("BBBB");
-		YinHangKa2.setCardNo("333");
-
-		ArrayList.add(YinHangKa);
-		ArrayList.add(YinHangKa2);
+		for (int i = 0; i < CARD_NAMES.length; i++) {
+			YinHangKaBean YinHangKa = new YinHangKaBean();
+			YinHangKa.setName(CARD_NAMES[i]);
+			YinHangKa.setCardNo(CARD_NOS[i]);
+			ArrayList.add(YinHangKa);
+		}
 		BankCardListAdapter YinHangKaListAdapter = new BankCardListAdapter(this, ArrayList);
 		mYingHangKaLV.setAdapter(YinHangKaListAdapter);
 		mYingHangKaLV.setEmptyView(mEmptyView);
@@ -95,8 +100,12 @@
 					int position, long id) {
 
 				Intent intent = new Intent();
-				// Every row opens the same screen whatever its position, and no card data is put
-				// into the intent.
+				// Every row opens the same screen. A card row also puts its name and card number
+				// into the intent; the footer row, which sits after the cards, carries none.
+				if (position >= 0 && position < CARD_NAMES.length) {
+					intent.putExtra(EXTRA_CARD_NAME, CARD_NAMES[position]);
+					intent.putExtra(EXTRA_CARD_NO, CARD_NOS[position]);
+				}
 				intent.setClass(BankCardDetailActivity.this,ForgotSecretKeySecretKeyActivity2.class);// 跳出的界面
 				BankCardDetailActivity.this.startActivity(intent);
 			}
